The link icon's cached vector is handled by hand: a nullable field, a null check, an early return and a non-null assertion at the end. Racing first reads can also hand out two different instances. Please express "build once on first use, then reuse" in a form that needs no nullable state or assertion, still building lazily and leaving the icon itself unchanged.

The getter of `link` mixes two jobs. It copies `_link` into `current`, returns that when it is not null, and otherwise falls through to assign a freshly built vector to `_link` and end with `return _link!!`. The field is a `private var` of type `ImageVector?` that starts as null, although no caller ever gets a null from it. The nullable type, the early return and the assertion exist only to carry the cache, and the reader has to check by eye that the assignment always comes before the `!!`. Kotlin's `lazy` states the same intent directly.

I make `_link` a read-only `ImageVector` delegated to `lazy`, with the builder expression as its initializer, and reduce the getter to `get() = _link`. The public declaration keeps its name, receiver and type. An elvis with `also` would drop the assertion too, but it would leave a mutable nullable field behind, which is the part I most want gone. Initialising `_link` eagerly is worse: the builder reads `lookupStrings[0]`, and `lookupStrings` is declared after `_link`, so it would still be unset when an eager initializer ran. A lazy block runs at the first read, after the top-level values are set up.

The thread mode deserves some thought. The present code takes no lock and tolerates a race, in that both threads simply build. `LazyThreadSafetyMode.NONE` looks like the closest match but makes no promises when several threads initialise at once, so it would be a step down. The default mode would be correct but holds a lock during the build, which this code has never needed. `PUBLICATION` fits best: concurrent first reads may each run the block, and the first stored result wins for everyone. I put that choice in a comment, because the mode is easy to swap carelessly.

In ordinary use nothing differs. Today a first read finds `_link` null, builds vector A, stores it and returns A, and a second read returns A through `current`. With the delegate, the first read builds and stores A, and the second returns A again. The race is where the results part. If two threads both see null today, one stores A and the other then overwrites it with B, so the first caller may hold A while later callers get B. With `PUBLICATION`, if A is stored first, the thread that built B receives A as well. If the build throws, nothing is stored either way and the next read tries again.

A test should pin down that two successive reads of `link` return the same instance, and that the vector still has a default width and height of 24 dp. A concurrent check that several first readers all receive one instance would cover the mode, though it needs a fresh, uninitialised property to mean anything. No new import is needed, since `lazy` and `LazyThreadSafetyMode` belong to the `kotlin` package.

@@ -14,13 +14,15 @@
 import jewel.icons.Icon
 
 public val Icon.link: ImageVector
-    get() {
-        val current = _link
-        if (current != null) {
-            return current
-        }
+    get() = _link
+
+// Built on first read rather than eagerly, because lookupStrings is declared further down and is
+// only set by then. PUBLICATION takes no lock: threads that race on the first read may each build
+// a vector, but all of them get the one that was stored first.
+private val _link: ImageVector by
+    lazy(LazyThreadSafetyMode.PUBLICATION) {
         // Index 0 of this file's lookupStrings names the icon.
-        _link = ImageVector.Builder(
+        ImageVector.Builder(
             name = lookupStrings[0],
             defaultWidth = 24.0.dp,
             defaultHeight = 24.0.dp,
@@ -63,11 +65,7 @@
                 close()
             }
         }.build()
-
-        return _link!!
     }
-
-private var _link: ImageVector? = null
 
 @Suppress("UNCHECKED_CAST")
 private val lookupStrings: Array<String> = run {
